The object can tell vendors apart and can label a push-channel code, but nothing says which channel code belongs to the device it runs on, so each caller has to rebuild that mapping from separate yes/no checks. Callers should be able to ask for the current device's channel code, with the installed system software taking priority over the hardware maker, and get 0 when no vendor channel fits. The existing vendor checks must keep their names and rules, but should stop depending on the phone's language: today an uppercase vendor name can go unrecognised under Turkish.

The object has two halves that never meet. One half holds the channel codes from PUSH_BRAND_XIAOMI to PUSH_BRAND_FCM and turns a code into a label through getPushBrand. The other half is a set of Boolean properties such as isVivo and isOppo. Nothing leads from the device to a code, so a caller who wants the code has to test the properties one after another and choose the constant itself.

That is how the program works today: PushApp branches on isVivo inside an else-if chain, and WebDefActivity combines isVivo with a check on the page address. The second use only needs a yes or no, so the Boolean properties have to stay. The first kind of use is where a single answer helps, because the order of the tests is a decision that belongs next to the rules and not in each caller.

There is also a fault that would make a new answer unreliable. The checks on manufacturer and brand lowercase the Build fields with Locale.getDefault() and compare the result with ASCII literals. Under Turkish rules a capital "I" becomes a dotless "ı", which is not equal to the "i" in the literal. The outcome then depends on the language the user has selected, although the Build values are fixed identifiers and not text in any language.

Take a device whose MANUFACTURER and BRAND both hold, in capitals, the name that isHuawei looks for. In English both become the expected lowercase word and isHuawei is true. In Turkish the final letter of both becomes "ı", so the equality on the manufacturer fails, the contains test on the brand fails, the test for "honor" fails as well, and isHuawei is false. With Locale.ROOT the same device gives true in both languages, and the new devicePushBrand gives 3, provided neither cached property points to another system.

The obvious small solution is a when expression that tests the existing properties in order. It would work, but the locale correction would still have to be repeated in each property, and every channel code would be tied to its vendor in a place separate from the names that identify it. I prefer a small private VendorRule that holds the code together with its names, and one ordered list of rules. The Boolean properties and the device lookup then read the same data, and the lowercasing happens in one function.

The rules must preserve the difference between equality and containment. isVivo and isHuawei compare the manufacturer exactly but accept a brand that merely contains a name, while isOppo uses exact equality for all four of its tests. isXiaomi looks at the manufacturer only. VendorRule therefore has separate sets for manufacturers, whole brands and brand parts, and the two brand sets default to empty. Merging whole brands and parts into one set would quietly widen isOppo or narrow the other two.

PUSH_BRAND_MEIZU gets no rule, because isMeizu goes by the board name and the display id and does not look at manufacturer or brand at all. Adding a manufacturer name for it would be a new recognition rule that nobody has asked for. isMeizu stays as it is, and devicePushBrand uses its two ingredients, isFlyme and isPhone, separately, since they do not deserve the same weight.

The order inside devicePushBrand matters when hints disagree. A vendor's push service normally comes with its system software, so a phone running another vendor's system probably needs the channel of that system. I therefore test the two cached properties first, then the rules for manufacturer and brand, and the board name last. A board name such as "mx" is short and says little, so it should not override an explicit manufacturer.

One of the two cached names has had no use so far: the header comment says that only isMeizu uses a cached property, and isMeizu depends on the display id. The new isMiui gives sMiuiVersionName a purpose. It must test for a non-empty value and not just for non-null, because the platform's property lookup returns an empty string for a property that is not set. A null check alone would send nearly every device to PUSH_BRAND_XIAOMI.

A second example shows the gain without any locale effect. Suppose MANUFACTURER is "unknown", BRAND is "generic", the display id does not contain "flyme" and the board is not in MEIZUBOARD. All the vendor properties are false before and after, and devicePushBrand gives 0 if sMiuiVersionName is empty. If sMiuiVersionName is "v12" instead, isXiaomi remains false because it only looks at the manufacturer, but devicePushBrand gives 1. The two answer different questions, so that disagreement is intended.

For the case where nothing fits I add PUSH_BRAND_NONE with the value 0. It does not collide with the channel codes, and getPushBrand already sends it to the else branch, which returns "无". I do not return PUSH_BRAND_FCM as a default. Whether that channel works depends on services installed on the phone, and the Build fields say nothing about those, so the caller has to make that choice after receiving 0.

The lowercasing of the cached names moves to Locale.ROOT as well. For the display id this should not alter today's match, since "flyme" contains no "i", but it removes the last dependence on the user's language from the values that devicePushBrand reads. If the reflective lookup fails, both cached names are null, isMiui and isFlyme are false, and the lookup simply continues with the Build fields.

Every vendor property keeps its name, its Boolean type and its fresh evaluation on each read. The only results that differ are those where the default locale lowercased a Build value differently from Locale.ROOT. Before PushApp moves over to devicePushBrand, somebody still has to check that the order of its chain agrees with the order here, so I leave the callers alone for now.

Tests should pin down the uppercase names with the default locale set to Turkish, and one brand per rule that separates containment from equality, for example a brand that has extra text around "realme" and must not satisfy isOppo. They should also cover the precedence: a non-empty sMiuiVersionName over a foreign manufacturer, a manufacturer over a listed board, and a listed board alone giving 2. The last case to fix is 0 for a device that matches nothing, with getPushBrand returning its fallback label for that value.

@@ -1,9 +1,10 @@
 /*
- * Works out the device vendor from android.os.Build fields and two system properties, and maps
- * integer push-channel codes to display labels. The init block runs once, on first access to the
- * object: it reads the properties by reflection into the cached version names and copies
- * Build.BRAND into nowBrand. The vendor checks are computed afresh on every read, and only isMeizu
- * uses a cached property. Any reflection failure is swallowed, so the cached names stay null.
+ * Works out the device vendor from android.os.Build fields and two system properties, picks the
+ * push channel that fits the device, and maps integer push-channel codes to display labels. The
+ * init block runs once, on first access to the object: it reads the properties by reflection into
+ * the cached version names and copies Build.BRAND into nowBrand. The vendor checks are computed
+ * afresh on every read, and only isMeizu and devicePushBrand use the cached properties. Any
+ * reflection failure is swallowed, so the cached names stay null.
  */
 package com.jallalia.lib.push
 
@@ -35,6 +36,11 @@
     var nowBrand = ""
         private set
 
+    /**
+     * Given by devicePushBrand when no vendor channel fits the device.
+     */
+    const val PUSH_BRAND_NONE = 0
+
     const val PUSH_BRAND_XIAOMI = 1
 
     const val PUSH_BRAND_MEIZU = 2
@@ -45,6 +51,35 @@
 
     const val PUSH_BRAND_VIVO = 5
     const val PUSH_BRAND_FCM = 6
+
+    /**
+     * Ties a push-channel code to the Build values of its vendor. Manufacturers and brands must be
+     * equal, while a brand part only has to occur in the brand. All names are lowercase, and
+     * matches expects lowercased arguments.
+     */
+    private class VendorRule(
+        val pushBrand: Int,
+        private val manufacturers: Set<String>,
+        private val brands: Set<String> = emptySet(),
+        private val brandParts: Set<String> = emptySet()
+    ) {
+        fun matches(manufacturer: String, brand: String): Boolean {
+            return manufacturer in manufacturers
+                    || brand in brands
+                    || brandParts.any { brand.contains(it) }
+        }
+    }
+
+    /**
+     * devicePushBrand takes the first rule that matches. PUSH_BRAND_MEIZU has no rule, because
+     * isMeizu goes by board and display id instead of manufacturer and brand.
+     */
+    private val VENDOR_RULES = listOf(
+        VendorRule(PUSH_BRAND_XIAOMI, setOf("xiaomi")),
+        VendorRule(PUSH_BRAND_HUAWEI, setOf("huawei"), brandParts = setOf("huawei", "honor")),
+        VendorRule(PUSH_BRAND_OPPO, setOf("oneplus", "oppo"), brands = setOf("oppo", "realme")),
+        VendorRule(PUSH_BRAND_VIVO, setOf("vivo"), brandParts = setOf("vivo", "iqoo"))
+    )
 
     /**
      * Codes 1 to 6 map to their labels; any other value, including 0, falls through to the
@@ -63,59 +98,53 @@
     }
 
     /**
+     * The code of the vendor push channel that fits this device, or PUSH_BRAND_NONE. It is never
+     * PUSH_BRAND_FCM, because that channel depends on installed services and not on the vendor.
+     */
+    val devicePushBrand: Int
+        get() {
+            // The push service comes with the system software, so that outranks the hardware.
+            if (isMiui) {
+                return PUSH_BRAND_XIAOMI
+            }
+            if (isFlyme) {
+                return PUSH_BRAND_MEIZU
+            }
+            val rule = VENDOR_RULES.firstOrNull { fitsDevice(it) }
+            if (rule != null) {
+                return rule.pushBrand
+            }
+            // The board name is the weakest hint and only decides when nothing else matches.
+            return if (isPhone(MEIZUBOARD)) PUSH_BRAND_MEIZU else PUSH_BRAND_NONE
+        }
+
+    /**
      * True when the board exactly equals one of the four listed names, or when the display id
      * contains "flyme".
      */
     val isMeizu: Boolean
         get() = isPhone(MEIZUBOARD) || isFlyme
     val isXiaomi: Boolean
-        get() = Build.MANUFACTURER.lowercase(Locale.getDefault()) == "xiaomi"
+        get() = isVendor(PUSH_BRAND_XIAOMI)
     /**
      * Manufacturer must match exactly, but brand only needs to contain the text, so a brand of
      * "iQOO" lowercases to "iqoo" and counts as vivo.
      */
     val isVivo: Boolean
-        get() {
-            val brand = Build.BRAND.lowercase(Locale.getDefault())
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            if (manufacturer == "vivo") {
-                return true
-            }
-            if (brand.contains("vivo")) {
-                return true
-            }
-            return brand.contains("iqoo")
-        }
+        get() = isVendor(PUSH_BRAND_VIVO)
     /**
      * All four tests are exact equalities, so OnePlus devices are caught by manufacturer and
      * realme devices only by brand.
      */
     val isOppo: Boolean
-        get() {
-            val brand = Build.BRAND.lowercase(Locale.getDefault())
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            return (manufacturer == "oneplus"
-                    || manufacturer == "oppo"
-                    || brand == "oppo"
-                    || brand == "realme")
-        }
+        get() = isVendor(PUSH_BRAND_OPPO)
 
     /**
      * Same pattern as isVivo: exact manufacturer, or a brand containing either name, so
      * Honor-branded devices count here.
      */
     val isHuawei: Boolean
-        get() {
-            val brand = Build.BRAND.lowercase(Locale.getDefault())
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            if (manufacturer == "huawei") {
-                return true
-            }
-            if (brand.contains("huawei")) {
-                return true
-            }
-            return brand.contains("honor")
-        }
+        get() = isVendor(PUSH_BRAND_HUAWEI)
 
     /**
      * A null or empty display id gives false through either the emptiness check or the null-safe
@@ -124,6 +153,12 @@
     private val isFlyme: Boolean
         get() = !TextUtils.isEmpty(sFlymeVersionName)
                 && sFlymeVersionName?.contains(FLYME) == true
+
+    /**
+     * An unset system property reads as an empty string, so only a non-empty name counts.
+     */
+    private val isMiui: Boolean
+        get() = !TextUtils.isEmpty(sMiuiVersionName)
 
     /**
      * The Properties object is never loaded, so getLowerCaseName's getProperty always returns null
@@ -152,6 +187,21 @@
         nowBrand = Build.BRAND
     }
 
+    private fun isVendor(pushBrand: Int): Boolean {
+        return VENDOR_RULES.any { it.pushBrand == pushBrand && fitsDevice(it) }
+    }
+
+    /**
+     * Build values are identifiers, so they are lowercased with Locale.ROOT: under Turkish rules
+     * "I" would become a dotless "ı" and miss the names in the rules.
+     */
+    private fun fitsDevice(rule: VendorRule): Boolean {
+        return rule.matches(
+            Build.MANUFACTURER.lowercase(Locale.ROOT),
+            Build.BRAND.lowercase(Locale.ROOT)
+        )
+    }
+
 
     private fun isPhone(boards: Array<String>): Boolean {
         // A null board means no match.
@@ -182,7 +232,7 @@
             }
         }
         if (name != null) {
-            name = name.lowercase(Locale.getDefault())
+            name = name.lowercase(Locale.ROOT)
         }
         return name
     }
